When something goes wrong on the way to the target Wi-Fi network, the user learns little or nothing. A rejected network suggestion shows only a bare number. On a device that cannot open a system settings page, the Wi-Fi settings shortcuts silently do nothing, while connecting, or granting permission with Location off, throws instead of carrying on. Each of these failures should produce a short message saying what went wrong or what to do next, keeping the status number for diagnosis. A settings page that will not open must not stop the rest of the flow. Successful paths should behave as they do now.

The helper depends on the platform in two ways that can fail outside our control: it asks WifiManager to accept a network suggestion, and it sends the user to system settings pages. Both can go wrong on a perfectly healthy install, and today the three kinds of handling disagree. One failure prints a raw code, one is swallowed, and one is not caught at all. What I want is that each ends in a sentence the user can act on.

The suggestion is the first case. When addNetworkSuggestions returns anything but success, connectOnce shows "Adding Wi-Fi suggestion failed ($status)" and calls onFailed. The number is useful to a developer who has the platform constants at hand and useless to the person holding the phone. The most awkward value is the one for an app that has been disallowed from suggesting networks, because the user can fix that in system settings but nothing tells them so.

With a status of 2, which is the platform's app-disallowed constant, the present toast reads "Adding Wi-Fi suggestion failed (2)". Under the new lines it reads "Adding Wi-Fi suggestion failed (2): allow Wi-Fi control for this app in system settings". I keep the original wording and the number as the prefix so that a screenshot remains just as useful for diagnosis, and the reason simply follows it. onFailed still fires and the function still returns at the same point.

A status the mapping does not know should not get an invented explanation. For such a value, say 42, the text stays exactly as it is now, without a trailing reason. That also covers codes that later platform versions may introduce. The reasons stay short on purpose, since recent Android versions cut long toasts off, and a message that loses its useful half is no better than the number alone.

The second case is the pair of Wi-Fi settings shortcuts. openWifiSettingsPage catches every Throwable and ignores it, and openWifiSettings does the same once both the panel and the full page have failed. On a device with neither page, pressing the button looks like a dead button. LogsActivity wires a click listener straight to openWifiSettingsPage, so that silence reaches a user directly. Catching is right, because a missing page should not bring the app down; saying nothing is the weakness.

Three of the pages are opened with the same intent shape, an action plus FLAG_ACTIVITY_NEW_TASK, so I put that into one private function that returns whether the start succeeded. Each caller then decides what to say. openWifiSettings tries the panel and, if that fails, hands over to openWifiSettingsPage, which already makes the second attempt and now owns the failure message. The order of attempts does not change, and a double failure gives one toast rather than two. The doc comment that says a double failure is ignored silently has to change with it.

The third case is more serious, because the exception escapes. After a fresh permission grant with location off, both version branches post a toast and then call ctx.startActivity for the location settings with no guard. If that page cannot be started, the exception leaves the permission callback before onGranted() is reached. The user has just granted the permission and the caller's work is lost anyway, although the surrounding comment says onGranted runs without waiting for location.

Both branches carry the same five lines there, so I replace them with one shared prompt. When the page opens, the toast is still "Turn on Location to show SSID". When it does not, the toast says "Cannot open Location settings. Turn on Location to show SSID", and control returns normally so that onGranted() runs. postToast only queues work on the main looper, so asking for the page before queuing the toast makes no visible difference on the successful path.

connectOnce has the same unguarded start for the Wi-Fi list. I considered treating a failure there like a rejected suggestion, calling onFailed and returning. I decide against that because the suggestion has already been accepted by then, and the device may even be on the target network already. MainActivity passes only onConnected, so giving up early would deny it a success that the delayed check could still find. Instead the code changes the hint and goes on to the check.

I do not route this start through the shared function. That function adds FLAG_ACTIVITY_NEW_TASK, while connectOnce starts the page from the activity without the flag, and adding it could alter how the back button returns to the app. A local runCatching around the existing call keeps the successful launch identical. With the page present, the user still sees Select "UWIS-system" from Wi-Fi list; without it, they see Cannot open Wi-Fi settings. Open them and select "UWIS-system". The comment inside the delayed block says it runs 800 ms after the settings page opens, which is no longer always so, and I reword it to refer to the request.

The catches stay as broad as the ones already here. Starting an activity can fail because no app handles the action or because the device refuses the launch, and the user's remedy is the same for both. I do not print the exception text, since it would mean nothing to them. The public functions keep their signatures, so existing calls need no change; the differences a caller can notice are the extra toasts and the exceptions that no longer come out.

Tests should pin down a few things. With a context whose startActivity throws, openWifiSettings should try the panel, then the page, and show exactly one message, and a fresh grant with location off should still call onGranted once on each side of the API 33 split. In connectOnce, a throwing start should leave the delayed check to pick the callback. For the suggestion, each known status should give its reason with the number, and an unknown one today's text.

@@ -66,6 +66,26 @@
         // thread.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, msg, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for a system settings page and returns whether it could be started. Some devices lack
+     * a page, which makes startActivity throw; the caller decides what to tell the user then.
+     */
+    private fun tryOpenSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (_: Throwable) { false }
+    }
+
+    // Never throws, so the permission callbacks can go on to onGranted afterwards.
+    private fun promptForLocation(ctx: Context) {
+        if (tryOpenSettings(ctx, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            postToast(ctx, "Turn on Location to show SSID", true)
+        } else {
+            postToast(ctx, "Cannot open Location settings. Turn on Location to show SSID", true)
         }
     }
 
@@ -90,11 +110,7 @@
                         // page, whereas the already-granted path below only shows a toast. In both
                         // cases onGranted runs without waiting for location to be turned on.
                         if (!isLocationEnabled(ctx)) {
-                            postToast(ctx, "Turn on Location to show SSID", true)
-                            ctx.startActivity(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            promptForLocation(ctx)
                         }
                         onGranted()
                     } else {
@@ -116,11 +132,7 @@
                 val l = caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
                     if (ok) {
                         if (!isLocationEnabled(ctx)) {
-                            postToast(ctx, "Turn on Location to show SSID", true)
-                            ctx.startActivity(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            promptForLocation(ctx)
                         }
                         onGranted()
                     } else {
@@ -139,21 +151,18 @@
 
     // ===== เปิดหน้า Wi-Fi Settings =====
     fun openWifiSettingsPage(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Throwable) { /* ignore */ }
+        if (!tryOpenSettings(context, Settings.ACTION_WIFI_SETTINGS)) {
+            postToast(context, "Cannot open Wi-Fi settings on this device", true)
+        }
     }
 
     /**
      * Tries the Wi-Fi panel first and falls back to the full settings page if that throws; a
-     * failure of both is ignored silently.
+     * failure of both shows a single toast.
      */
     fun openWifiSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.Panel.ACTION_WIFI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Throwable) {
-            try { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            catch (_: Throwable) { }
+        if (!tryOpenSettings(context, Settings.Panel.ACTION_WIFI)) {
+            openWifiSettingsPage(context)
         }
     }
 
@@ -192,16 +201,23 @@
         // settings page nor the delayed check then happens.
         val status = wm.addNetworkSuggestions(listOf(suggestion))
         if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-            Toast.makeText(activity, "Adding Wi-Fi suggestion failed ($status)", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, suggestionFailureText(status), Toast.LENGTH_LONG).show()
             onFailed?.invoke(); return
         }
 
-        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        Toast.makeText(activity, "Select \"${TARGET_SSID}\" from Wi-Fi list", Toast.LENGTH_LONG).show()
+        // The suggestion is already registered, so a settings page that will not open only changes
+        // the hint; the check below still runs.
+        val opened = runCatching { activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }.isSuccess
+        val hint = if (opened) {
+            "Select \"${TARGET_SSID}\" from Wi-Fi list"
+        } else {
+            "Cannot open Wi-Fi settings. Open them and select \"${TARGET_SSID}\""
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
 
         // ตรวจสถานะ Wi-Fi ครั้งเดียวหลัง 800ms แล้ว callback
         activity.window?.decorView?.postDelayed({
-            // Runs once, 800 ms after the settings page opens. If the user has not picked the
+            // Runs once, 800 ms after the settings request. If the user has not picked the
             // network by then, onFailed fires and nothing checks again. If the activity has no
             // window, neither callback runs.
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -219,6 +235,22 @@
         }, 800)
     }
 
+    // The numeric code always stays in the text; a code not listed here is shown without a reason.
+    private fun suggestionFailureText(status: Int): String {
+        val text = "Adding Wi-Fi suggestion failed ($status)"
+        val reason = when (status) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "system error, try again"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED ->
+                "allow Wi-Fi control for this app in system settings"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "network already suggested"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> "too many suggestions"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED -> "network not allowed"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> "network details not valid"
+            else -> return text
+        }
+        return "$text: $reason"
+    }
+
     // ===== ยกเลิกการผูก =====
     fun disconnect(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
